The header of the daily-life tests promises more than the tests check. It says the 23 o'clock rule sends him to bed "whatever the counts are", but that rule is only checked while every count is still fresh. It says StateFactory hands out one shared instance per state, yet nothing checks that across all states. Once karate refuses, nothing checks that it keeps refusing. The chosen state is never confirmed to be other than the refused WATCH_COMEDY. These promises should be pinned down, and the allowance-exhausting setup should be reusable so that later tests can run on a used-up day.

The schedule test does two things at once. It checks a few routing rules of ChangeStateReceiver.getNextState with fresh counts: SLEEP_BED after karate at 23, and GREET after QUITE but not after karate at noon. Then it walks every value of States and calls startState on each state until haveToExecute(noon, karate) answers NOT. After that it checks that the state chosen next still answers MAYBE and that WATCH_COMEDY answers NOT. The setup loop is written inline, so nobody can reuse "a day on which every allowance is used up" without copying those lines.

The main gap is in the comment at the top of that test: "At 23 the next state after karate is sleeping in bed, whatever the counts are." The assertion beside it runs before any count has moved. A regression where a used-up SLEEP_BED allowance makes the receiver skip the bedtime rule would pass today. I want the 23 o'clock check to run against a day on which every allowance is already spent.

To do that without duplicating the loop, I move it into a private static helper next to today. It takes the factory, the time and the previous state, and starts each state until haveToExecute answers NOT. The first test calls it with noon and karate, exactly as before, so that test sets up the same state it sets up now. The comment explaining that each state is started until it answers NOT moves onto the helper, where it stays true. The one-line comment about every activity being played as often as it may stays at the call site.

The new bedtime test starts the world, uses up every allowance at noon after karate, and then asks getNextState for the state after karate at today(23). It expects the same SLEEP_BED instance. I keep the previous state as karate because that is the only combination the existing comment states the rule for. I do not claim the rule for QUITE or any other previous state at 23.

The second promise is in the file header: StateFactory hands out one shared instance per state, and assertSame is used throughout on that basis. If getState ever built a new object per call, the plain assertSame checks in the first test would fail confusingly. The counting tests could also quietly count on one object and check another. I add a test that loops over States.values() and, for each value, asserts that the state is not null. It also asserts that two lookups from the factory give the same object, and that a lookup through a second StateFactory.getInstance(launcher.app) gives that same object. The messages carry the enum name, so a failure points at the state. I do not assert that the two factories are the same object. The header promises shared states, not a shared factory.

I also assert that KARATE and QUITE are different objects. This follows from the first test and is not guessed. At noon getNextState gives GREET after QUITE but something other than GREET after karate. If both were the same object the same call could not answer differently, so a single instance for all states would break that test in a less readable way. Stating it directly makes the cause obvious.

The karate test counts plays with QUITE as the previous state until haveToExecute answers NOT, and expects exactly 20. After the loop it does not check that the refusal sticks. I add one more haveToExecute(noon, QUITE) call and expect NOT again. I deliberately do not call startState on a refused state, because I do not know whether that is allowed or what it does to the count. A second query is all the promise needs: once the day's allowance is used up, asking again must not reopen it. If haveToExecute had a side effect such as resetting the count on the refusing call, this check would catch it.

In the first test I also tighten the closing pair of assertions. It already shows that the chosen state answers MAYBE and WATCH_COMEDY answers NOT at noon after karate. Two answers to the same question from the same object cannot differ, so the chosen state is not WATCH_COMEDY. The test never says so. I add assertNotSame between the WATCH_COMEDY instance and next, because "the receiver never picks a refused state" is the property the test is really after. This is safe by the argument above, and it reads better than leaving it implied.

For an example: under the present lines, with fresh counts, getNextState(app, karate, today(23)) gives the SLEEP_BED instance and the test passes. If a count check were moved ahead of the bedtime rule, the same call after the noon exhaustion would give some other state, and nothing would notice. Under the new lines, that second call is made and compared with assertSame, so it would fail. For karate, played reaches 20 and the extra query still answers NOT. If it answered MAYBE, the new assertion would fail even though the count of 20 matched.

Edge cases: the helper uses today(12) like the existing tests. today leaves seconds and milliseconds as they are now, but only HOUR_OF_DAY and MINUTE are set. Because the noon checks already live with that, the new tests inherit nothing new. The exhaustion loop terminates today for noon after karate, since the first test already runs it, and the new bedtime test calls it with the same arguments. Robolectric gives each test a fresh application, so counts from one test should not leak into the next. Still, the new bedtime test builds its own world with startWorld(1) exactly as the others do.

Only one import is needed: assertNotNull from org.junit.Assert, next to the other static Assert imports. assertNotSame is already imported. Nothing outside this test class calls into it, so no names others rely on change. The private helper is new and is used only here. The ironing, exercise and climb-up tests are untouched.

No existing check is dropped or loosened. The inline loop is replaced by a call that does the same iterations with the same arguments. The existing assertions stay in place and in the same order, and every other change only adds checks.

@@ -9,6 +9,7 @@
 package com.renronia.stickman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,19 @@
         return calendar;
     }
 
+    /**
+     * Starts every state until haveToExecute answers NOT at the given time after the given
+     * previous state, which uses up each state's daily allowance for that combination.
+     */
+    private static void useUpEveryAllowance(StateFactory factory, Calendar when, StickmanState previous) {
+        for (States s : States.values()) {
+            StickmanState state = factory.getState(s);
+            while (state.haveToExecute(when, previous) != ExecuteStateOption.NOT) {
+                state.startState();
+            }
+        }
+    }
+
     @Test
     public void theNextActivityFollowsTheHourAndTheDayCounts() {
         Launcher launcher = new Launcher();
@@ -66,19 +80,14 @@
         assertNotSame(factory.getState(States.GREET), ChangeStateReceiver.getNextState(launcher.app, karate, noon));
 
         // every activity played as often as it may today: the counts that may be reset are reset
-        for (States s : States.values()) {
-            StickmanState state = factory.getState(s);
-            // Each state is started until haveToExecute answers NOT, which uses up its daily
-            // allowance at noon after karate.
-            while (state.haveToExecute(noon, karate) != ExecuteStateOption.NOT) {
-                state.startState();
-            }
-        }
+        useUpEveryAllowance(factory, noon, karate);
         StickmanState next = ChangeStateReceiver.getNextState(launcher.app, karate, noon);
         // With all allowances used up, the state chosen next still answers MAYBE, while
         // WATCH_COMEDY answers NOT.
         assertEquals(ExecuteStateOption.MAYBE, next.haveToExecute(noon, karate));
         assertEquals(ExecuteStateOption.NOT, factory.getState(States.WATCH_COMEDY).haveToExecute(noon, karate));
+        // A refused state is never the one chosen.
+        assertNotSame(factory.getState(States.WATCH_COMEDY), next);
     }
 
     @Test
@@ -99,6 +108,24 @@
         }
         // Karate's maximum is 20 a day
         assertEquals(20, played);
+        // Asking again does not reopen the used-up allowance.
+        assertEquals(ExecuteStateOption.NOT, karate.haveToExecute(noon, factory.getState(States.QUITE)));
+    }
+
+    @Test
+    public void theFactoryHandsOutOneSharedInstancePerState() {
+        Launcher launcher = new Launcher();
+        launcher.startWorld(1);
+        StateFactory factory = StateFactory.getInstance(launcher.app);
+        for (States s : States.values()) {
+            StickmanState state = factory.getState(s);
+            assertNotNull(s.name(), state);
+            // The same object for every lookup, also through a second lookup of the factory.
+            assertSame(s.name(), state, factory.getState(s));
+            assertSame(s.name(), state, StateFactory.getInstance(launcher.app).getState(s));
+        }
+        // At noon GREET follows QUITE but not karate, so they cannot be one object.
+        assertNotSame(factory.getState(States.KARATE), factory.getState(States.QUITE));
     }
 
     @Test
@@ -143,4 +170,15 @@
         // 100 px frames, with rounding for other heights.
         assertEquals(Math.round(sheet.getHeight() / 4f), stickman.getClimbUpAnimation().getHeight());
     }
+
+    @Test
+    public void atElevenAtNightHeSleepsEvenWithEveryAllowanceUsedUp() {
+        Launcher launcher = new Launcher();
+        launcher.startWorld(1);
+        StateFactory factory = StateFactory.getInstance(launcher.app);
+        StickmanState karate = factory.getState(States.KARATE);
+        useUpEveryAllowance(factory, today(12), karate);
+        // At 23 the next state after karate is sleeping in bed, whatever the counts are.
+        assertSame(factory.getState(States.SLEEP_BED), ChangeStateReceiver.getNextState(launcher.app, karate, today(23)));
+    }
 }
